Registration fails with the "获取参数错误" error (ERR_1) whenever the portal's NextURL is not written exactly as `wlanuserip=…&…wlanacip=…&wlanusermac=…`. This happens in three cases:

- the parameters come in another order;
- the ampersands arrive XML-escaped as `&amp;`;
- no MAC is given, even though the request treats the MAC as optional.

When the MAC is followed by further parameters, those parameters are stored and sent as part of the MAC.

Registration should instead:

- find the client IP, AC IP and optional MAC by name, in any order;
- store nothing unless both IPs are present;
- keep every value it finds exactly as the portal wrote it.

Today register sends a plain HTTP probe and reads the body. It cuts out the text between `<NextURL>` and `</NextURL>` using two `indexOf` calls and a fixed offset of 9. It then runs one regex over that text: `wlanuserip=(.*?)&.*?wlanacip=(.*?)&wlanusermac=(.*)`. The three groups go straight into the static `clientip`, `nasip` and `clientmac` fields and are written to shared preferences. Only after that are the fields checked for null. Any exception in this block, including the `IllegalStateException` from `group` when `find` failed, becomes ERR_1.

The regex fixes far more of the URL's shape than the SDK needs:

- It requires `wlanuserip` to come before `wlanacip`, because the pattern names them in that order.
- It requires `wlanusermac` to follow `wlanacip`, and whatever lies between them is captured into the AC IP.

A portal that puts `wlanacip` first produces no match, and one that places any parameter between the AC IP and the MAC gets that parameter stored as part of the AC IP. Registration then fails with ERR_1 although every value needed is present.

The content comes out of an XML element, where a bare ampersand is not allowed. A portal that writes the query with `&amp;` separators therefore breaks the regex outright. Take `wlanuserip=10.0.0.5&amp;wlanacip=10.0.0.1&amp;wlanusermac=aa-bb`. The literal `&wlanusermac=` never occurs in it, so `find` fails and the user sees ERR_1.

The MAC handling contradicts the rest of the method. The JSON-building code treats `clientmac` as optional and leaves it out when null. But the regex cannot match at all without a `wlanusermac=` segment, and group 3 is `(.*)`, which yields an empty string rather than null. So `clientmac` from a probe is never null. When the portal omits the MAC, registration fails. When it sends `wlanusermac=` with nothing after it, an empty string is stored and posted.

Because group 3 is greedy to the end of the line, trailing parameters become part of the MAC. For `wlanuserip=A&wlanacip=N&wlanusermac=M&ssid=x`, the stored and posted MAC is `M&ssid=x`.

The ordering of the save is also backwards. The values are written to the statics and to preferences first, and only then checked. The comment there even says a null value is what gets stored. This is exactly the data login and logout fall back on in a new process.

I could keep the regex and make it tolerant with lookaheads, one per parameter, plus optional groups and an `&amp;` alternative. That becomes unreadable quickly and still does not express "take this parameter's value up to the next separator". What the code really wants is the query string as name/value pairs, looked up by name.

So I will split the NextURL content into pairs:

- Take everything after the first `?`, or the whole text if there is none, and drop any `#` fragment.
- Split on `&`. Ignore pieces without a name before `=`.
- Let the first occurrence of a name win.
- Treat an empty value as absent.

Then `wlanuserip`, `wlanacip` and `wlanusermac` are plain map lookups, and order stops mattering. Only exact names count now. The old regex would also have matched `wlanuserip=` inside a longer name; I consider that a fix, not a loss.

I deliberately do not percent-decode the values. What the server receives today for a URL that already parses must stay byte-for-byte the same. Decoding would change, for example, a MAC sent as `aa%3Abb` into `aa:bb`. The backend may depend on that raw form, so values are kept exactly as the portal wrote them.

Extracting the element moves into its own small routine that returns null when the element is missing or empty. The closing tag is searched from the end of the opening tag, not from the start of the body. The content is trimmed. If it is wrapped in CDATA, the wrapper is stripped and the inside used verbatim. Otherwise `&amp;` is turned back into `&` before splitting. I leave other XML entities alone, since only the separator matters for finding the three values. A missing element still ends in ERR_1, now explicitly rather than through a `substring` exception. Any unexpected exception in reading or parsing still goes to the same catch and ERR_1.

The register callback will parse into local variables and check `ip` and `ac` first. Only if both exist does it assign the statics and write preferences. A failed probe therefore no longer touches what an earlier successful register stored, so login and logout keep working with the last good values. The null check now sits before the save, and its old comment about null being stored goes away.

When the MAC is absent, `putString("clientmac", null)` is written. On Android a null value in an editor probably removes the key on commit. A stale MAC from an earlier network is then dropped instead of being reloaded by login or logout. Either way, their reload through `getString` then yields null, and the existing null check leaves the MAC out of their JSON.

Some edge cases change, and callers will notice them:

- An empty `wlanuserip=` or `wlanacip=` now counts as missing and gives ERR_1. Before, an empty string passed the null check and was posted.
- An empty `wlanusermac=` now means no MAC, so the `clientmac` field is omitted instead of sent as "".

Apart from these and the values that took in other parameters, anything that parses today yields the same values. For `wlanuserip=10.0.0.5&wlanacip=10.0.0.1&wlanusermac=aa-bb`, the old and new code both give 10.0.0.5, 10.0.0.1 and aa-bb. For `wlanacip=10.0.0.1&wlanuserip=10.0.0.5&wlanusermac=aa-bb`, the old code fails with ERR_1. The new code gives the same three values and goes on to post the register request. For `wlanuserip=10.0.0.5&wlanacip=10.0.0.1`, the old code fails and the new code registers without a MAC.

Some smaller pieces change with this:

- The `java.util.regex` imports are no longer used and give way to `HashMap` and `Map`.
- The tag strings become constants, so their lengths come from the strings themselves and not a literal 9.
- The comment on the optional MAC in register no longer mentions a regex.
- The header comment now describes order-independent reading and saving only after validation.
- The register JSON shape, the User-Agent header, the error strings and login and logout all stay as they are.

Tests should cover:

- a probe body with the parameters reordered;
- one with `&amp;` separators;
- one inside CDATA;
- one without a MAC, checking that no `clientmac` is posted;
- one with trailing parameters after the MAC, checking the MAC is cut at the next `&`;
- a body without NextURL, which must give ERR_1 and leave previously stored preferences unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a Wi-Fi portal authentication flow. register first sends a plain HTTP probe, reads the
- * wlanuserip, wlanacip and wlanusermac values out of the response's NextURL element, keeps them in
- * static fields and shared preferences, then posts a signed JSON request. login and logout reuse
+ * wlanuserip and wlanacip values, and wlanusermac when present, by name and in any order out of
+ * the query string in the response's NextURL element, keeps them in static fields and shared
+ * preferences once both required values are found, then posts a signed JSON request. login and
+ * logout reuse
  * those values, reloading them from preferences when the static fields are null, and post the same
  * signed shape with a different method name. Every outcome ends in onFail or onSuccess, which post
  * the listener call to the main looper. In a fresh install, register must succeed before login or
@@ -14,8 +16,8 @@
 import android.os.Handler;
 
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +54,10 @@
 
     // 鉴权服务地址
     private static final String URL = "https://203.0.113.10:8003/AccessPortal/wifiaccessRest/V1";
+
+    // Tags around the portal URL in the probe response
+    private static final String NEXTURL_START = "<NextURL>";
+    private static final String NEXTURL_END = "</NextURL>";
 
     // mime type
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
@@ -124,6 +130,61 @@
     }
 
     /**
+     * Returns the text between the first NextURL tags of a probe response, or null when either
+     * tag is missing or the element is empty. CDATA content is used as is; otherwise XML escaped
+     * ampersands are turned back into plain separators.
+     */
+    private static String extractNextUrl(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = body.indexOf(NEXTURL_START);
+        if (start < 0) {
+            return null;
+        }
+        start += NEXTURL_START.length();
+        int end = body.indexOf(NEXTURL_END, start);
+        if (end < 0) {
+            return null;
+        }
+        String nextUrl = body.substring(start, end).trim();
+        if (nextUrl.startsWith("<![CDATA[") && nextUrl.endsWith("]]>")) {
+            nextUrl = nextUrl.substring("<![CDATA[".length(), nextUrl.length() - "]]>".length());
+        } else {
+            nextUrl = nextUrl.replace("&amp;", "&");
+        }
+        return nextUrl.isEmpty() ? null : nextUrl;
+    }
+
+    /**
+     * Splits the query part of a URL into its parameters so the client values can be looked up
+     * by name in any order. The first occurrence of a name wins, empty values count as absent and
+     * values are kept exactly as sent, without decoding.
+     */
+    private static Map<String, String> parseQuery(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        int question = url.indexOf('?');
+        String query = question >= 0 ? url.substring(question + 1) : url;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (value.isEmpty() || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, value);
+        }
+        return params;
+    }
+
+    /**
      * 注册接口
      *
      * @param account      账号
@@ -148,47 +209,47 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String ip;
+                String ac;
+                String mac;
                 try {
                     String result = response.body().string();
-                    int start = result.indexOf("<NextURL>");
-                    int end = result.indexOf("</NextURL>");
-                    // 9 is the length of "<NextURL>", so this keeps only the text between the
-                    // tags; if a tag is missing, indexOf gives -1, e.g. substring(8, -1), which
-                    // throws and is reported as ERR_1.
-                    result = result.substring(start + 9, end);
-
-                    // Group 1 stops at the first ampersand, group 2 stops before the ampersand
-                    // that precedes wlanusermac, and group 3 takes the rest;
-                    // "wlanuserip=A&p=1&wlanacip=N&wlanusermac=M" yields A, N and M.
-                    String regex = "wlanuserip=(.*?)&.*?wlanacip=(.*?)&wlanusermac=(.*)";
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(result);
-                    // When nothing matches, the group calls below throw IllegalStateException,
-                    // which the catch turns into ERR_1.
-                    matcher.find();
-                    clientip = matcher.group(1);
-                    clientmac = matcher.group(3);
-                    nasip = matcher.group(2);
-
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("clientip",clientip);
-                    editor.putString("clientmac",clientmac);
-                    editor.putString("nasip",nasip);
-                    // commit writes synchronously, which is acceptable here because this callback
-                    // runs off the UI thread.
-                    editor.commit();
+                    String nextUrl = extractNextUrl(result);
+                    if(nextUrl == null){
+                        onFail(listener,ERR_1);
+                        return;
+                    }
+                    // Parameters are looked up by name, so their order in the NextURL does not
+                    // matter; "wlanacip=N&p=1&wlanuserip=A" yields A and N with no MAC.
+                    Map<String, String> query = parseQuery(nextUrl);
+                    ip = query.get("wlanuserip");
+                    ac = query.get("wlanacip");
+                    mac = query.get("wlanusermac");
                 } catch (Exception e) {
                     e.printStackTrace();
                     onFail(listener,ERR_1);
                     return;
                 }
 
-                // The fields are checked after the save, so a null value is also what gets stored
-                // in preferences.
-                if(clientip == null || nasip == null){
+                // The values are checked before anything is kept, so a failed probe leaves the
+                // fields and preferences from an earlier register untouched.
+                if(ip == null || ac == null){
                     onFail(listener,ERR_1);
                     return;
                 }
+
+                clientip = ip;
+                clientmac = mac;
+                nasip = ac;
+
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString("clientip",clientip);
+                // A null MAC clears any MAC stored by an earlier register.
+                editor.putString("clientmac",clientmac);
+                editor.putString("nasip",nasip);
+                // commit writes synchronously, which is acceptable here because this callback
+                // runs off the UI thread.
+                editor.commit();
 
                 JSONObject jsonParams = null;
                 try {
@@ -197,7 +258,8 @@
                     jsonParams.put("password", password);
                     jsonParams.put("passwordtype", passwordtype);
                     jsonParams.put("clientip", clientip);
-                    // The MAC is optional and is left out of the JSON when the regex gave none.
+                    // The MAC is optional and is left out of the JSON when the NextURL carried no
+                    // non-empty wlanusermac.
                     if(clientmac != null){
                         jsonParams.put("clientmac", clientmac);
                     }
